The friend-request badge in the chat-list header is only refreshed when something outside the row asks it to. When the list binds or rebinds the header, the badge is left as it was. That can be the layout's default or a count from an earlier binding, so the header can show a stale number until the next explicit refresh.

Large counts are also written out in full. A three- or four-digit number does not fit a small badge.

The badge should show the current count whenever the header is created or bound. Counts above 99 should read "99+".

Today the header row has four bind-related callbacks, and all of them are empty: bindData, onBindData, onUnreadChange and updateMsgStatus. The class comment says so, explaining that the row's content comes from its layout and from HuluConfig. The only code that ever touches the badge is changeNum and the add-friend branch of onClick. The chat list fragment checks whether the view holder at adapter position 0 is this header, presumably so it can call changeNum when the unhandled count changes. That covers updates that arrive while the header is on screen. It does not cover the header being created, recycled or rebound by the adapter.

In those cases numTv keeps whatever it had: the layout default, or the text and visibility from a previous binding. If a friend request arrives while the header is scrolled off or detached, and the fragment's lookup finds no holder at position 0, the header comes back showing an out-of-date number or no badge at all.

The natural fix is to make binding refresh the badge. The adapter already routes binding through bindData and onBindData, so both should call changeNum. I cover both because I do not know for certain which one the base class and adapter invoke on each path, and changeNum is cheap and idempotent. I also call changeNum from the constructor, after super. It is guarded by the existing null check on numTv, so it does nothing if the views are not yet bound at that point and sets the initial state if they are.

I leave onUnreadChange and updateMsgStatus empty. They concern chat unread counts and message status, which this row does not display.

I considered a different route: have the adapter or fragment push the count into the holder on every bind. That would spread knowledge of HuluConfig's friend count into callers that currently only need to know the holder exists. changeNum already reads the source of truth itself, so letting the holder refresh itself on bind keeps the logic in one place. The fragment's existing call keeps working unchanged.

The second weakness is the text itself. changeNum currently sets the text to the empty string concatenated with the count, with no upper bound. A count of 150 renders as "150" in what is presumably a small round badge, which will clip or stretch it.

I add a private constant MAX_BADGE_NUM of 99 and a small static helper, formatBadgeNum. The helper returns the cap followed by "+" when the count exceeds it, and the count as text otherwise. I make it static and package-visible so a unit test can check the formatting without inflating a view.

While rewriting changeNum I also fix a quieter issue. The present code calls HuluConfig.getUnHandledFriendCount twice, once for the visibility flag and once for the text, so in principle the two can disagree if the count changes between the reads. The new version reads it once into a local variable and uses that for both. I store it as a long so the code compiles whether the getter returns an int or a long; the setter is called with a plain 0, so it is probably an int, and widening is harmless either way.

Visibility follows the same rule as before: the badge is visible only when the count is above zero, and INVISIBLE otherwise, not GONE. That keeps the row's layout unchanged. I keep setting the text even when the badge is hidden, as today, so a hidden badge with count 0 still holds "0". The early return when numTv is null replaces the wrapping if but behaves the same.

Some example values:
- A count of 3: today and afterwards the badge reads "3" and is visible.
- A count of 0: today and afterwards the text is "0" and the badge is INVISIBLE.
- A count of 150: today it reads "150"; afterwards it reads "99+".
- A count of exactly 99 reads "99", because the comparison is strictly greater than the cap.
- A count of 100 reads "99+".
- A negative count, which should not occur, is hidden as before and its text is the number itself.

The add-friend click path stays as it is. It hides numTv directly and then sets the stored count to zero, and any later bind now calls changeNum, which reads that zero and keeps the badge hidden, just as the onClick comment describes. Starting the QR code page with the page extra of 1 and opening group creation are untouched.

The class comment claims the bind callbacks do nothing, which becomes false, so I reword it to say binding refreshes the badge. The changeNum comment gains the 99+ example and the note about reading the count once.

Tests should pin down formatBadgeNum at 0, 1, 99, 100 and a large value. A view-level test should check that binding the holder with a stored count of 5 makes the badge visible with "5", and that a count of 0 leaves it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A chat-list header row with three shortcuts: the QR code page, group creation, and adding
- * friends. A badge shows how many friend requests are unhandled. The bind callbacks do nothing,
- * because the row's content comes from its layout and from HuluConfig.
+ * friends. A badge shows how many friend requests are unhandled. The row's content comes from its
+ * layout and from HuluConfig; creating or binding the row only refreshes the badge, so a recycled
+ * or rebound header never keeps a stale count.
  */
 package com.raltalix.qsapp.adapter.holder;
 
@@ -21,20 +22,24 @@
 import com.raltalix.qsapp.ucenter.QrcodeActivity;
 
 public class ChatListHeaderVH2 extends ChatListBaseVH {
+    /** Largest count the badge spells out; anything above shows as this value followed by "+". */
+    private static final int MAX_BADGE_NUM = 99;
+
     @BindView(R.id.tv_new_friend_num)
     TextView numTv;
     public ChatListHeaderVH2(View itemView, ChatListAdapter adapter) {
         super(itemView, adapter);
+        changeNum();
     }
 
     @Override
     public void bindData(UIChatlistInfo info, int color) {
-
+        changeNum();
     }
 
     @Override
     protected void onBindData(UIChatlistInfo info) {
-
+        changeNum();
     }
 
     @Override
@@ -75,15 +80,27 @@
 
     /**
      * The badge text is the stored count and is shown only when the count is above zero; for
-     * example, 3 shows "3" and 0 hides it. The null check covers calls made while no view is
-     * bound.
+     * example, 3 shows "3", 0 hides it, and 150 shows "99+" so the badge keeps its size. The
+     * count is read once so text and visibility always agree. The null check covers calls made
+     * while no view is bound.
      */
     public void changeNum(){
-        boolean flag = false;
-        flag = HuluConfig.getUnHandledFriendCount() > 0;
-        if (numTv != null) {
-            numTv.setText("" + HuluConfig.getUnHandledFriendCount());
-            numTv.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        if (numTv == null) {
+            return;
         }
+        long count = HuluConfig.getUnHandledFriendCount();
+        numTv.setText(formatBadgeNum(count));
+        numTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Spells out a count for the badge, capped at MAX_BADGE_NUM; for example, 99 gives "99" and
+     * 100 gives "99+".
+     */
+    static String formatBadgeNum(long count) {
+        if (count > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return "" + count;
     }
 }
